When a page after the first fails to load in the daily card list, paging stops for good: the reader stays at the end of the cards already loaded and cannot ask for the missing page. Settling at the bottom of the list again should request that same page once more, or say there is no network if the device is offline. A first-page failure should behave as it does now.

onLoadFailed treats the first page and later pages very differently. When pageIndex is 1 it closes the refresh header and hands the error to mLoadFailedView. For any other page it only calls setLoadMoreEnabled(false) and updateFooter, so nothing tells the reader what happened and nothing offers another try. Since onLoadMore acts only when hasMore is true, switching load-more off probably means no further page is requested until the list is refreshed from the start.

Take a reader who has pages 1 and 2 and scrolls on. onLoadMore raises pageIndex to 3 and the request fails. Today pageIndex stays at 3, load-more is off, and dragging at the bottom does nothing. With the new behaviour the failure is remembered, and the next time the list comes to rest at its end page 3 is requested again, without incrementing, because pageIndex already names the missing page. If page 1 fails, the remembered state is not set and the failure view takes over as before.

The obvious alternative is to leave load-more enabled after a failure and step pageIndex back. I avoid that because the adapter may fire its listener again as soon as the footer is redrawn, which could turn a dead connection into a stream of requests. I would have to check the adapter to rule that out. Showing mLoadFailedView for later pages is also possible, but that view probably covers cards the reader can still use. A scroll listener on mRecycler ties each retry to a scroll that has come to rest, and needs only RecyclerView's own idle state and canScrollVertically(1).

The remembered failure must not outlive its page. It is cleared just before a retry, so a second settle while the request is running does not send a duplicate, and a repeated failure sets it again. It is also cleared when onLoadMore advances. In between, a refresh can put pageIndex back to 1 while the old failure is still remembered; the listener ignores page 1, so the stale state cannot request it. Setting up the view clears it too, because that setup starts a load of its own. Offline, the listener shows the is_not_network message and keeps the failure, so a later settle still works once the connection is back.

A test should fail page 3, settle at the bottom and expect exactly one more request for page 3, then settle again before the answer and expect none. It should also cover settling away from the bottom, settling offline followed by online, a first-page failure, and a refresh after a failed page 2, where the following load-more must request page 2 only once. I also want to confirm that a successful retry turns load-more back on through the usual result callback, which it probably does when a full page is appended.

@@ -96,6 +96,11 @@
      * before sizing an image.
      */
     private int screenWidth = 0;
+    /**
+     * True after a page later than the first has failed and has not been requested again; pageIndex
+     * still names that page.
+     */
+    private boolean loadMoreFailed = false;
 
     @Nullable
     @Override
@@ -232,9 +237,29 @@
                 // The next page loads only when hasMore is true. For example, after page 1,
                 // pageIndex becomes 2 and page 2 is requested.
                 if (hasMore) {
+                    loadMoreFailed = false;
                     pageIndex++;
                     presenter.loadKnowledgeCapsules(category, subCategory, pageIndex, pageSize);
                 }
+            }
+        });
+        // A failed later page turns load-more off, so coming to rest at the end of the list again
+        // is what requests that page once more. A newly created view starts without a failure.
+        loadMoreFailed = false;
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // On page 1 a refresh has started since the failure, so there is nothing to retry.
+                if (!loadMoreFailed || pageIndex == 1) return;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return;
+                if (!NetworkUtils.isNetworkAvailable(getFragmentContext())) {
+                    ToastUtils.show(getFragmentContext(), R.string.is_not_network);
+                    return;
+                }
+                // Cleared first so that another scroll does not repeat a request in progress.
+                loadMoreFailed = false;
+                presenter.loadKnowledgeCapsules(category, subCategory, pageIndex, pageSize);
             }
         });
         // First load of page 1, started once the adapter, the refresh handler and the listeners
@@ -293,6 +318,9 @@
         if (pageIndex == 1) {
             mPtrFrame.refreshComplete();
             mLoadFailedView.setSeeMoreBtnVisible(error);
+        } else {
+            // Lets the scroll listener request this page again.
+            loadMoreFailed = true;
         }
         adapter.setLoadMoreEnabled(false);
         adapter.updateFooter();
